The work experience list in the user profile shows each entry as a row, but the rows are display-only. A user cannot tap an entry to open or edit it, and the screen that owns the list has no way to learn which entry was chosen. We want an optional way for the hosting screen to be told when a row is tapped, with the tapped entry and its position. The position must still be correct after the list shifts. Screens that build the adapter the way they do today must keep working unchanged.

Today the adapter keeps a reference to the list it is given. It inflates a data-bound row in onCreateViewHolder and fills it in onBindViewHolder by calling the holder's bind. That method hands the element to setUserWorkExperienceDetails and runs executePendingBindings. Nothing in the adapter or the holder ever sets a click listener on the row's root view, so a tap on a row does nothing. The bind method already takes a pos parameter that it never uses. That reads as if reporting the position somewhere was always intended and never finished.

The need is plain. A profile screen that lists work experience usually wants to open details or an edit form for one entry, and the adapter is the only place that knows which view maps to which element. I want the owning screen to pass in an optional listener. The adapter should call it with the UserWorkExperienceDetails and the position whenever a row is tapped.

I will define a small nested interface with one method that takes the element and its position. The adapter stores one instance of it. There are two ways to provide it: a second constructor that takes the list and the listener, and a setter for screens that create the adapter first and wire the callback later. The existing one-argument constructor stays, and it delegates with a null listener. Any current caller therefore compiles and behaves as before, with rows that still do nothing when tapped.

The code suggests one tempting shortcut: use the pos argument that bind already receives and set a new click listener in every bind. I reject it for two reasons. First, a position captured at bind time goes stale. If an element is inserted above with notifyItemInserted, the RecyclerView shifts existing rows without rebinding them, so a captured pos of 1 would still say 1 even though the row is now at 2. Second, allocating a fresh listener on every bind is wasteful when the holder is reused many times. Instead I attach a single click listener to the root view once, in the holder's constructor. At tap time it asks getAdapterPosition for the current position and reads the element from the adapter's list at that index. The holder is already a non-static inner class and keeps an implicit reference to its adapter, so it can read both the listener field and userWorkExperienceDetailsList directly. I will extend the comment on the holder to say so, because that reference now does real work. I leave bind's signature alone so nothing that might call it breaks.

Edge cases follow from reading the position at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has placed it. A tap in that window must be ignored rather than passed to the list's get, which would throw. I also skip the call when the position is not below the list's current size. That covers the list being shortened by the owner before the adapter is notified, since the adapter holds the list by reference and cannot tell when that happens. When no listener is set, the handler returns at once. The setter may also be called with null to detach a listener, for example when the screen is torn down, and that leaves taps inert again.

I considered making rows clickable only when a listener is present. Once a listener is attached the root view becomes clickable either way, and the null check keeps the tap a no-op, so I keep the behaviour simple and leave the layout's own look alone. The file header says all the filling of a row is done by data binding, and that remains true, since click handling is not part of filling. I will add a sentence there saying that taps go to an optional listener, so the header still describes the class fully.

Take an example. With a list of three entries and no listener, a tap on the second row does nothing, both now and afterwards. With a listener set, the same tap calls it with the element at index 1 and position 1. Now insert a new entry at index 0 and call notifyItemInserted(0). The row that was second now sits third on screen without being rebound. A tap on it passes position 2 and the element at index 2, which is the same entry the user sees. A scheme based on the bind-time pos would wrongly report 1 and hand over the entry directly after the newly inserted one.

No other files need changes for this. Existing callers keep their behaviour, and the screen that wants taps can opt in through the new constructor or the setter. The layout needs no new variables, because the click is wired in code on the root view rather than through a binding expression.

A test should pin down a few things. A tap with no listener must not throw. A tap with a listener must report the element and the position that match the row on screen. After an insertion above a bound row, the reported position must follow the row's new place. A tap arriving while the holder has NO_POSITION must not reach the listener. Replacing the listener through the setter should make later taps go only to the new one.

@@ -3,7 +3,8 @@
  * user_work_experience_layout_view. Row creation and row filling are separate steps driven by the
  * RecyclerView. onCreateViewHolder runs only when a new row is needed, while onBindViewHolder runs
  * each time a row, new or recycled, must show a different list element. All the work of filling a
- * row is done by data binding through one setter call.
+ * row is done by data binding through one setter call. Taps on a row are reported, with the tapped
+ * element and its current position, to an optional listener supplied by the owning screen.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.userprofile;
 
@@ -28,9 +29,28 @@
      */
     private List<UserWorkExperienceDetails> userWorkExperienceDetailsList;
 
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnExperienceClickListener onExperienceClickListener;
+
+    /**
+     * Told which element was tapped and at which adapter position it sits at the moment of the tap.
+     */
+    public interface OnExperienceClickListener
+    {
+        void onExperienceClick(UserWorkExperienceDetails userWorkExperienceDetails, int position);
+    }
+
     public UserExperienceDetailsAdapter(List<UserWorkExperienceDetails> userWorkExperienceDetailsList)
     {
+        this(userWorkExperienceDetailsList, null);
+    }
+
+    public UserExperienceDetailsAdapter(List<UserWorkExperienceDetails> userWorkExperienceDetailsList, OnExperienceClickListener onExperienceClickListener)
+    {
         this.userWorkExperienceDetailsList = userWorkExperienceDetailsList;
+        this.onExperienceClickListener = onExperienceClickListener;
     }
 
     @NonNull
@@ -56,8 +76,17 @@
     }
 
     /**
+     * Replaces the tap listener; passing null stops taps from being reported.
+     */
+    public void setOnExperienceClickListener(OnExperienceClickListener onExperienceClickListener)
+    {
+        this.onExperienceClickListener = onExperienceClickListener;
+    }
+
+    /**
      * A non-static inner class, so every holder keeps an implicit reference to the adapter that
-     * created it; its single binding is reused each time the row is recycled.
+     * created it, which lets its click handler read the adapter's current listener and list; its
+     * single binding is reused each time the row is recycled.
      */
     class UserExperienceDetailsHolder  extends RecyclerView.ViewHolder
     {
@@ -67,6 +96,23 @@
         {
             super(userWorkExperienceLayoutViewBinding.getRoot());
             this.userWorkExperienceLayoutViewBinding = userWorkExperienceLayoutViewBinding;
+            // One listener per holder; the position is looked up at tap time so it stays correct
+            // when rows move without being rebound.
+            userWorkExperienceLayoutViewBinding.getRoot().setOnClickListener(view -> onRowClicked());
+        }
+
+        private void onRowClicked()
+        {
+            if (onExperienceClickListener == null)
+            {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= userWorkExperienceDetailsList.size())
+            {
+                return;
+            }
+            onExperienceClickListener.onExperienceClick(userWorkExperienceDetailsList.get(position), position);
         }
 
         public void bind(UserWorkExperienceDetails userWorkExperienceDetails, int pos)
